The tab tests in MainTabsTest claim that each tab page is created once and then shown again, but they return only to the page that was open at the start. A tab that builds a second page on a later visit would pass unnoticed. The home tab's top tabs have no such check at all, and a duplicate home fragment after the screen is recreated also goes unseen. Please make these tests catch duplicated pages at both tab levels and after recreation. When the wrong pages are visible, the failure should say which ones.

The assertion in eachBottomTabOpensItsFragment carries the message "each tab is created once and then shown again", but the test does not prove that. clickThrough taps each tab in its list once, and the bottom list ends with main_frame_one, which is the home page that is already open at the start. So home is the only page the test comes back to. The other four are opened once and never visited again, and a count of 5 says nothing about what a second visit to them would do.

Suppose the shop tab adds a new ShopFragment on every tap and hides the old one. Under the present lines the shop is tapped once, the count is 5 and the test passes. With a second round of taps, the shop's second visit adds another ShopFragment. The manager then holds six pages, and the pages after the second round are no longer the pages after the first. That is the mistake the message promises to catch.

The natural place for the second round is clickThrough itself, because both tab levels go through it. I let it run the whole list twice and record the set of held pages after each round. The two sets must be equal. Fragment compares by identity, so equal sets mean the same objects were shown again. This is stricter than a count, since a tab that discards its page and builds a replacement keeps the count at 5 and still fails the comparison. I compare sets rather than lists because the order inside the fragment manager is not something these tests should fix.

Comparing the rounds does not cover everything. The page open at the start is created by the start path and then reached again by a tap during the first round. If that tap adds a duplicate once and later taps reuse it, both rounds hold the same set with two home pages in it. So a separate check is still needed that there is exactly one page per expected class. The present count of 5 does part of that job, but it would also accept two pages of one class and none of another.

I therefore replace the number with a comparison of class names, sorted on both sides. For the bottom tabs the expected names are the five page classes, so any result that passes still has exactly five pages. When it fails, the message shows which name is doubled or missing, where the number could only show 6 instead of 5. Simple names are enough here, because all the page classes in question have different ones.

homeTopTabsSwitchTheHomePage gets the same check for its four pages. Today it taps through the top tabs and then goes straight on to the video list. The call to single() there would notice a second MainVideoFragment3, but nothing looks for a second NewsFragment, MainServiceFragment4 or AiFragment2. That same single() runs after the tabs have moved on to the news page, so the test already relies on a home page being kept while another is shown. Requiring this of all four is consistent with that.

The recreation test has a similar gap one level up. It takes the home fragment with findFragmentByTag, which returns a single match, and then counts NewsFragment only inside that one. If the restored activity kept its old MainFragment and added a fresh one, the lookup would pick one of them, and its child count could still be 1. I count MainFragment in the activity's own fragment manager and require it to be the visible page there. The existing NewsFragment count stays as it is.

shown needs a change for a different reason. It uses singleOrNull, so no visible page and two visible pages both come out as null. If ShopFragment and UserFragment were both visible after tapping the user tab, the assertion would fail with null as the actual value. Returning the list of visible classes keeps the same strictness, because the expected value becomes a list with one element. In that example the failure now names both classes, and with no visible page it shows an empty list. Every comparison against shown has to wrap its expected class in a list, including the stored start page check.

I considered writing separate tests for returning to a tab, but they would repeat the same setup and the same tab lists. Extending the shared helper gives both levels the coverage at once. The cost is one more round of taps, each with its 300 ms of looper time, which is five extra taps for the bottom tabs and four for the top tabs.

What I cannot settle from the tests alone is whether every page really survives a second visit. The existing messages and the recreation test suggest that it is meant to, so the stricter checks probably hold. They still have to be run, and if one of them fails, it points at a duplicated page in the app and should not be relaxed. The round number in the assertion message helps there, because it tells a page that never opens from one that breaks only on return.

@@ -66,18 +66,34 @@
         ShopFragment::class.java, UserFragment::class.java, NewsFragment::class.java, MainVideoFragment3::class.java,
         MainServiceFragment4::class.java, AiFragment2::class.java)
 
-    /** The one tab page among [fragments] that is added and not hidden (other fragments, e.g. Glide's, are left aside). */
-    private fun shown(fragments: List<Fragment>) = fragments.filter { it.javaClass in pages }.singleOrNull { it.isAdded && !it.isHidden }?.javaClass
-
-    /** Clicks each view of [tabs] under [root] and checks the page it shows. */
+    /** The tab pages among [fragments], hidden ones too (other fragments, e.g. Glide's, are left aside). */
+    private fun held(fragments: List<Fragment>) = fragments.filter { it.javaClass in pages }
+
+    /** The classes of the tab pages among [fragments] that are added and not hidden; a sound screen has exactly one. */
+    private fun shown(fragments: List<Fragment>) = held(fragments).filter { it.isAdded && !it.isHidden }.map { it.javaClass }
+
+    /** Checks that [fragments] holds one page of each class in [types] and no other page, in any order. */
+    private fun assertHeldOnce(message: String, types: List<Class<*>>, fragments: List<Fragment>) {
+        assertEquals(message, types.map { it.simpleName }.sorted(), held(fragments).map { it.javaClass.simpleName }.sorted())
+    }
+
+    /**
+     * Clicks each view of [tabs] under [root] in two rounds and checks the page it shows. The second round comes back
+     * to pages that exist already, so it must show the very same fragments again.
+     */
     private fun clickThrough(root: View, tabs: List<Pair<Int, Class<*>>>, fragments: () -> List<Fragment>) {
-        // Each tap gets 300 ms of looper time, then exactly one page fragment must be shown;
-        // singleOrNull gives null if two are visible.
-        for ((id, type) in tabs) {
-            root.findViewById<View>(id).performClick()
-            StandIn.idleUntil(300) { false }
-            assertEquals(type, shown(fragments()))
+        val rounds = List(2) { round ->
+            // Each tap gets 300 ms of looper time, then the tab's own page and no other must be
+            // shown.
+            for ((id, type) in tabs) {
+                root.findViewById<View>(id).performClick()
+                StandIn.idleUntil(300) { false }
+                assertEquals("the page shown in round ${round + 1}", listOf(type), shown(fragments()))
+            }
+            held(fragments()).toSet()
         }
+        // Fragments compare by identity, so a page that was built anew makes the sets differ.
+        assertEquals("the second round reuses the pages of the first", rounds[0], rounds[1])
     }
 
     @Test
@@ -88,16 +104,18 @@
         clickThrough(activity.window.decorView, listOf(R.id.main_frame_two to ActivityFragment::class.java,
             R.id.main_frame_three to ServiceFragment::class.java, R.id.main_frame_four to ShopFragment::class.java,
             R.id.main_frame_five to UserFragment::class.java, R.id.main_frame_one to MainFragment::class.java)) { fm.fragments }
-        // Clicking all five tabs and back to home leaves five page fragments; a second home
-        // fragment would make six.
-        assertEquals("each tab is created once and then shown again", 5, fm.fragments.count { it.javaClass in pages })
+        // Two rounds over all five tabs leave one page fragment per tab; the home page from the
+        // start counts too.
+        assertHeldOnce("each tab is created once and then shown again", listOf(MainFragment::class.java,
+            ActivityFragment::class.java, ServiceFragment::class.java, ShopFragment::class.java,
+            UserFragment::class.java), fm.fragments)
     }
 
     @Test
     fun homeTopTabsSwitchTheHomePage() {
         val home = openMain().supportFragmentManager.findFragmentByTag(MAIN_TAB_HOME_TAG) as MainFragment
         // The stored "News" start page makes NewsFragment the shown child.
-        assertEquals("the stored start page opens", NewsFragment::class.java, shown(home.childFragmentManager.fragments))
+        assertEquals("the stored start page opens", listOf(NewsFragment::class.java), shown(home.childFragmentManager.fragments))
         // With the shield on, the AI tab is visible.
         assertEquals("the shield shows the AI tab", View.VISIBLE, home.requireView().findViewById<View>(R.id.tabAI).visibility)
         assertTrue("the tabs are labelled", StandIn.texts(home.requireView()).containsAll(listOf("新闻", "视听", "服务", "AI")))
@@ -105,6 +123,10 @@
         clickThrough(home.requireView(), listOf(R.id.tabVideo to MainVideoFragment3::class.java,
             R.id.tabService to MainServiceFragment4::class.java, R.id.tabAI to AiFragment2::class.java,
             R.id.tabNews to NewsFragment::class.java)) { home.childFragmentManager.fragments }
+        // The start page was open before the first tap, so its tab must not have added a second one.
+        assertHeldOnce("each top tab is created once and then shown again", listOf(NewsFragment::class.java,
+            MainVideoFragment3::class.java, MainServiceFragment4::class.java, AiFragment2::class.java),
+            home.childFragmentManager.fragments)
         val video = home.childFragmentManager.fragments.filterIsInstance<MainVideoFragment3>().single().binding.titleList
         StandIn.waitUntil { video.adapter?.itemCount == 1 }
         StandIn.expand(video)
@@ -125,10 +147,15 @@
         StandIn.idleUntil(1500) { false }
         controller.recreate()
         StandIn.idleUntil(1500) { false }
-        val home = controller.get().supportFragmentManager.findFragmentByTag(MAIN_TAB_HOME_TAG) as MainFragment
+        val fm = controller.get().supportFragmentManager
+        // findFragmentByTag gives a single match, so a second home fragment only shows up in a
+        // count.
+        assertEquals("the home fragment is restored, not added again", 1, fm.fragments.count { it is MainFragment })
+        assertEquals(listOf(MainFragment::class.java), shown(fm.fragments))
+        val home = fm.findFragmentByTag(MAIN_TAB_HOME_TAG) as MainFragment
         // After recreation exactly one NewsFragment exists, and it is the shown page.
         assertEquals(1, home.childFragmentManager.fragments.count { it is NewsFragment })
-        assertEquals(NewsFragment::class.java, shown(home.childFragmentManager.fragments))
+        assertEquals(listOf(NewsFragment::class.java), shown(home.childFragmentManager.fragments))
     }
 
     @Test
